Callers get an SDK result code back but have no way to tell which part of the SDK it comes from, short of hard-coding numbers. Gateway proxy errors, authentication endpoint failures and tunnel failures sit in their own code ranges. The message prefix cannot be used to group them, because many messages lack it. I want each result code to report its group (success, plain failure, gateway, authentication endpoint, tunnel or general SDK error). I also want a way to list every code in a group, so error handling can branch by group. Existing codes, messages and lookup behaviour must stay exactly as they are.

Today the enum gives each outcome only two things: an integer code and a message. `fromCode` does a linear scan over `values()` and falls back to `SDK_RES_FAIL`. A caller holding a constant can inspect `getCode()` and `getMessage()`, and nothing else. Elsewhere in the program, errors are detected with `getCode() <= 0` and the message is logged or wrapped in a `LanriLorSDKException`. Nothing tells the caller what kind of error it is.

The comments in the enum already describe groupings. They never turn them into anything a caller can use. One comment says codes -46 to -53 describe failures reported by the authentication endpoint. Another says codes -62 to -66 cover the tunnel SDK and its local proxy. The gateway entries run from -33 to -36. The comment above them warns that from there on most messages lack the "LanriLorSDKException" prefix, so the prefix does not reliably mark an SDK error. As things stand, a caller who wants to treat all authentication endpoint failures alike must copy the numbers -46 and -53 into its own code. It could also match message strings, which the comments already advise against. Both approaches break silently the moment the table changes.

The grouping is best derived from the code itself rather than stored beside it. I considered adding a third constructor argument to every constant. That would touch all seventy-odd constants and create a second source of truth that can drift from the codes, and the code ranges are already the real boundary. So I add a nested public `Category` enum with six members: `SUCCESS`, `FAILURE`, `GATEWAY`, `AUTH_ENDPOINT`, `TUNNEL` and `SDK`. An instance method `getCategory()` computes the category from `code`. The bounds live in private static constants right after the nested `Category` enum, so each range is written once and named. Reading static constants from an instance method of an enum is fine. Only the constructor would have trouble with non-constant statics, and the constructor is not involved.

The rule in `getCategory()` is simple. A code above 0 is `SUCCESS`, and 0 is `FAILURE`. A code between -36 and -33 inclusive is `GATEWAY`. A code between -53 and -46 inclusive is `AUTH_ENDPOINT`. A code between -66 and -62 inclusive is `TUNNEL`. Every other negative code is `SDK`. This covers every constant: the only non-negative codes are 1 and 0, and every negative code either falls in one of the three ranges or lands in `SDK`. Each constant therefore belongs to exactly one category.

A few boundaries need care because neighbouring codes look related but are not in the range. `SDK_CONTEXT_EMAIL_NOT_VALID` at -37 comes straight after the gateway block and keeps the "LanriLorSDKException" prefix. It is not a proxy error and must come out as `SDK`. `SDK_ROOT_DETECTION_FAILED` at -54 directly follows the authentication endpoint block and lacks the prefix like those entries, yet it is not an endpoint failure, so it is `SDK` too. At the tunnel block, `SDK_ERROR_SCEP_PENDING` at -61 and `SDK_UDID_UPGRADE_ERROR` at -67 sit on either side, and both belong to `SDK`. The inclusive comparison in a small `isBetween(code, lowest, highest)` helper makes each range read the same way as the comments state it.

Here are some examples. Under the present lines, `fromCode(-50)` returns `SDK_AUTH_ENDPOINT_INVALID_TOKEN` with message "Invalid token entered". The only way to learn it is an authentication endpoint failure is to know that -50 lies between -53 and -46. With the new lines, the same constant's `getCategory()` returns `Category.AUTH_ENDPOINT`. `fromCode(-8)` hits one of the unused codes from -7 to -9 and returns `SDK_RES_FAIL` today. It still returns `SDK_RES_FAIL`, whose category is `FAILURE`. So an unknown code and a real 0 remain indistinguishable, as the `fromCode` comment says, and I leave that behaviour alone. `fromCode(-35)` gives `GATEWAY_FAILED_IN_CONFIGURING` in both cases, and it now reports `GATEWAY`.

For listing, I add a static `valuesIn(Category)`. It walks `values()` in declaration order and collects every constant whose `getCategory()` equals the argument. It returns the result through `Collections.unmodifiableList`, so callers cannot mutate a list that looks like part of the enum's contract. Declaration order is the natural order here, and it matches how the constants are read in the file. `valuesIn(Category.GATEWAY)` gives the four proxy entries from -33 to -36, in that order. `valuesIn(Category.SUCCESS)` gives only `SDK_RES_SUCCESS`. I build a fresh list per call rather than precomputing per-category lists in a static block. The enum is small and the call is not on a hot path, and this keeps the change from turning into a caching exercise. A null argument simply matches nothing and yields an empty list, since no constant has a null category. That falls out of the `==` comparison without a special case.

I also add `isError()`, which is true for every category except `SUCCESS`. Given how `getCategory()` is defined, that is exactly `code <= 0`, the same check the manager performs today. Callers can switch to it without any change in behaviour, and those who keep the numeric comparison lose nothing. This method is part of the same grouping idea. It is the coarsest split of the categories, not a separate convenience.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports nothing today, so the imports go in right after the package line. Everything else uses only the enum itself.

Several comments must change with this. The header comment at the top describes the file as mapping outcomes to codes and messages with `fromCode` as the lookup. It should now also mention `getCategory` and `valuesIn`. The gateway comment keeps its warning about the prefix, and I add that `getCategory()` is the reliable alternative and that -33 to -36 form `Category.GATEWAY`. The authentication endpoint comment and the tunnel comment each gain a note naming their category. The authentication one also notes that -54 is outside its range, since the position of `SDK_ROOT_DETECTION_FAILED` right after the block invites confusion. The javadoc on each `Category` member repeats its range so a reader of the nested enum does not have to hunt for the bounds.

Nothing callers rely on changes. Every existing constant keeps its name, code and message, and `fromCode`, `getCode` and `getMessage` are untouched. The exception constructor that wraps `res.getMessage()` still gets the same text, and the manager's `getCode() <= 0` check and `fromCode(responseValue)` call behave as before. The fields stay as they are. The additions are purely new public members: one nested type, one static method and two instance methods.

One maintenance risk is that a future code is appended inside an existing range by accident, or a new family is added. I keep the ranges in named constants next to `Category` and in the block comments so that the association is hard to miss. A new family would get a new `Category` member and a new range check. Unclassified negative codes default to `SDK`, which is the right fallback for the general SDK errors that make up most of the table.

A test should pin down every boundary. It should check -33 and -36 as `GATEWAY` with -32 and -37 as `SDK`, and -46 and -53 as `AUTH_ENDPOINT` with -45 and -54 as `SDK`. It should also check -62 and -66 as `TUNNEL` with -61 and -67 as `SDK`, plus 1 as `SUCCESS` and 0 as `FAILURE`. It should assert that the sizes of `valuesIn` over all six categories add up to `values().length`, proving each constant lands in exactly one group. It should assert that `valuesIn(Category.GATEWAY)` holds the four gateway constants in declaration order and rejects `add`. Finally, it should assert that `isError()` agrees with `getCode() <= 0` for every constant.

@@ -1,9 +1,15 @@
 /*
  * Maps each SDK outcome to a fixed integer code and a message. Success is 1, plain failure is 0,
  * and each specific error has its own negative code. fromCode turns a received integer back into a
- * constant and falls back to SDK_RES_FAIL for any code it does not know.
+ * constant and falls back to SDK_RES_FAIL for any code it does not know. getCategory tells which
+ * part of the SDK a constant belongs to, derived from the code ranges below, and valuesIn lists all
+ * constants of one category.
  */
 package com.lanrilor.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result codes of the SDK, each with a numeric code and a message.
@@ -55,7 +61,8 @@
     SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE(-32, "LanriLorSDKException Failed to get the SDK settings. Make sure to fetch it first"),
     /**
      * From the gateway entries on, most messages lack the "LanriLorSDKException" prefix, so the
-     * prefix does not reliably mark an SDK error.
+     * prefix does not reliably mark an SDK error; use getCategory() instead. Codes -33 to -36 form
+     * Category.GATEWAY.
      */
     GATEWAY_PROXY_TYPE_NOT_SUPPORTED(-33, "Proxy type not supported or proxy type is none"),
     GATEWAY_PROXY_NOT_ENABLED(-34, "Proxy not enabled"),
@@ -71,7 +78,8 @@
     SDK_DERIVED_CREDENTIALS_FAILURE(-44, "LanriLorSDKException Derived Credentials not installed failure"),
     SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE(-45, "LanriLorSDKException Derived Credentials certificate fetch failure"),
     /**
-     * Codes -46 to -53 describe failures reported by the authentication endpoint.
+     * Codes -46 to -53 describe failures reported by the authentication endpoint and form
+     * Category.AUTH_ENDPOINT. SDK_ROOT_DETECTION_FAILED at -54 is outside that range.
      */
     SDK_AUTH_ENDPOINT_INVALID_CREDS(-46, "Invalid user credentials"),
     SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED(-47, "Account locked"),
@@ -94,7 +102,7 @@
     SDK_FORGOT_PASSCODE_FAILED(-60, "SDK Forgot passcode operation failed"),
     SDK_ERROR_SCEP_PENDING(-61, "SCEP Enrollment status is pending"),
     /**
-     * Codes -62 to -66 cover the tunnel SDK and its local proxy.
+     * Codes -62 to -66 cover the tunnel SDK and its local proxy and form Category.TUNNEL.
      */
     TUNNEL_SDK_CONFIG_FETCH_ERROR(-62, "Tunnel SDK config fetch failed"),
     TUNNEL_SDK_SCEP_TOKEN_FETCH_ERROR(-63, "Tunnel SDK SCEP token fetch failed"),
@@ -116,6 +124,32 @@
     private int code;
     private String message;
 
+    /**
+     * Coarse grouping of the result codes by the part of the SDK that reports them. Every
+     * constant belongs to exactly one category.
+     */
+    public enum Category {
+        /** Code 1, SDK_RES_SUCCESS. */
+        SUCCESS,
+        /** Code 0, SDK_RES_FAIL, which is also what fromCode returns for unknown codes. */
+        FAILURE,
+        /** Codes -33 to -36, the gateway proxy errors. */
+        GATEWAY,
+        /** Codes -46 to -53, failures reported by the authentication endpoint. */
+        AUTH_ENDPOINT,
+        /** Codes -62 to -66, the tunnel SDK and its local proxy. */
+        TUNNEL,
+        /** Every other negative code. */
+        SDK
+    }
+
+    private static final int GATEWAY_HIGHEST = -33;
+    private static final int GATEWAY_LOWEST = -36;
+    private static final int AUTH_ENDPOINT_HIGHEST = -46;
+    private static final int AUTH_ENDPOINT_LOWEST = -53;
+    private static final int TUNNEL_HIGHEST = -62;
+    private static final int TUNNEL_LOWEST = -66;
+
     SdkResultCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -134,6 +168,18 @@
         return SDK_RES_FAIL;
     }
 
+    /**
+     * All constants whose getCategory() is the given category, in declaration order. The returned
+     * list cannot be modified.
+     */
+    public static List<SdkResultCode> valuesIn(Category category) {
+        List<SdkResultCode> result = new ArrayList<>();
+        for (SdkResultCode value : SdkResultCode.values()) {
+            if (value.getCategory() == category) result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -144,4 +190,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The category of this constant, derived from its code. Codes above 0 are SUCCESS and 0 is
+     * FAILURE; negative codes outside the gateway, authentication endpoint and tunnel ranges are SDK.
+     */
+    public Category getCategory() {
+        if (code > 0) return Category.SUCCESS;
+        if (code == 0) return Category.FAILURE;
+        if (isBetween(code, GATEWAY_LOWEST, GATEWAY_HIGHEST)) return Category.GATEWAY;
+        if (isBetween(code, AUTH_ENDPOINT_LOWEST, AUTH_ENDPOINT_HIGHEST)) return Category.AUTH_ENDPOINT;
+        if (isBetween(code, TUNNEL_LOWEST, TUNNEL_HIGHEST)) return Category.TUNNEL;
+        return Category.SDK;
+    }
+
+    /**
+     * True for every category except SUCCESS, which is the same as getCode() <= 0.
+     */
+    public boolean isError() {
+        return getCategory() != Category.SUCCESS;
+    }
+
+    private static boolean isBetween(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
+    }
 }
